The phone number screen sends whatever the in-app keyboard has typed as soon as the finish button lights up. That button only looks at length, so a number with the wrong leading digit, or possibly one digit short, still goes to the server. Nothing also stops the user from tapping finish again while a save is still running, which can send the same number several times and stack up dialogs or toasts. The screen should refuse malformed mobile numbers with a clear message before sending anything, and it should allow only one save at a time.

Today the screen has a single guard. The keyboard listener enables `finishBtn` once `phoneTv.getText().toString().length() + 1 >= 11`, and `onFinishClick` passes the text straight to `BusinessRequests.savePhoneNumber`. The code says so itself. One comment calls the button state "the only length guard", and another says the raw text is sent "with no format check". The server has to catch everything else.

There are two gaps. The first is format. A length check says nothing about the digits themselves, so "23812345678" enables the button and is sent. The "+1" also matters here. If `onInputChanged` runs while `phoneTv` already holds 10 characters, the button turns on, as the inline comment says. Probably the keyboard calls the listener before it writes the new character, which would make the "+1" correct. But if that call ever comes after the write, a 10-character input such as "1381234567" can be submitted too. The second gap is repetition. `onFinishClick` does not track an outstanding request, and the button stays enabled during the call. So two quick taps send two requests, and each can end in its own `dialogAlert` or its own toast plus `finish()`.

I want the real format check at submission time, not in the listener. The listener's exact timing relative to `phoneTv` is unclear, and that is probably why the "+1" exists. Changing the button logic to a strict pattern match could leave the button disabled on a correct 11-digit number if the listener fires early. So I keep the length-based enabling as a first hint and leave its arithmetic alone. The only change to that arithmetic is to read 11 from a named constant. `onFinishClick` then checks the full text against a precompiled `Pattern`: a leading 1 followed by ten digits, eleven characters in total. If the text fails, the method shows a `dialogAlert` with a short message asking for a correct 11-digit number and returns without calling the server. `dialogAlert` is already how this screen reports server errors, so the user sees a mistake the same way either way.

I compile the pattern once as a static field and put the match behind a small private helper. The submit path and the re-enable path then share one definition of a valid number. The helper returns false for null so it is safe to call anywhere. `String.matches` would recompile the regex on every call, and a named pattern also documents the rule.

For double submission I add an `isSubmitting` flag and a private `setSubmitting` method. Before the request, `setSubmitting(true)` sets the flag and disables `finishBtn`. A tap that still arrives, for example one already queued, returns early when the flag is set. On error, `setSubmitting(false)` clears the flag. It re-enables the button only if the current text passes the format check, and then the dialog shows as before. On success I leave the flag set and the button disabled, because the activity sets `RESULT_OK` and finishes right away. Clearing it there would only reopen a short window for another tap.

The keyboard stays usable during a request, so `onInputChanged` could turn the button back on halfway through. To prevent that, its expression becomes `!isSubmitting && length + 1 >= PHONE_NUMBER_LENGTH`. `onInputCleared` already disables the button unconditionally, so it needs no change.

One edge case is input edited while a request runs. Say the user deletes a digit, the server then fails, and the text is now "1381234567". `setSubmitting(false)` leaves the button disabled because the pattern does not match, and the next keystroke lets the listener decide again. That is stricter than the listener would be at that moment, and I think that is right: the button should never invite a tap that will only be rejected.

Two examples show the difference. With "23812345678" the listener sees 11 + 1 ≥ 11 and enables the button in both versions. Today a tap sends "23812345678" to the server. Afterwards the tap shows the format dialog and sends nothing. With "13812345678" both versions enable the button and send "13812345678". The differences are that the button goes grey during the call, and a second tap before the answer now does nothing where today it sends a second request.

Callers are unaffected. `ECardActivity` starts the screen with an intent, and the activation flow adds it as a step by class. Neither touches any member that changes here. `RESULT_OK`, the toast text and the error dialog for server failures all stay as they are. The request also carries the same string, since I validate the exact text that is sent and never trimmed or reformatted text. The `savePhoneNumber` arguments are unchanged.

Several comments have to follow. The class header comment gains a sentence about the format check and the single in-flight save. The comment above `setInputListener`, which calls the button state the only guard, now describes it as a length hint backed by the check in `onFinishClick`. The "no format check" comment in `onFinishClick` becomes a note that the server still decides for well-formed numbers. The inline comment in `onInputChanged` keeps its worked numbers and adds that the button stays off during a save.

A test should cover four things. First, "23812345678" and a 10-digit string both produce the dialog and no request. Second, "13812345678" produces exactly one request even when `onFinishClick` is invoked twice before the listener answers. Third, `onError` clears the flag and re-enables the button for a valid text. Fourth, `onInputChanged` during a pending request leaves `finishBtn` disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a phone number on the in-app keyboard and saving it through
  * BusinessRequests.savePhoneNumber. The keyboard fragment writes into phoneTv and reports changes
- * through its InputListener. The finish button is enabled only once the input is long enough. A
+ * through its InputListener. The finish button is enabled only once the input is long enough, and a
+ * tap still checks that the text is an 11-digit mobile number starting with 1 before anything is
+ * sent. Only one save runs at a time; the button stays disabled until the server answers. A
  * successful save shows a toast, returns RESULT_OK and closes the screen. A failure shows the
  * error in a dialog and keeps the screen open.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,12 @@
    */
   private boolean isBinding = false;
   private CommonKeyBordFragment keyboardFragment;
+  /** Length of a mobile number, used by the finish button's length guard. */
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  /** A leading 1 followed by ten digits; checked before the number is sent to the server. */
+  private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+  /** True while a save request is in flight, so the finish button cannot send it twice. */
+  private boolean isSubmitting = false;
 
   public BindPhoneActivity() {
     keyboardFragment = new CommonKeyBordFragment();
@@ -54,8 +64,8 @@
     finishBtn.setEnabled(false);
 
     keyboardFragment.setInputView(phoneTv);
-    // The enabled state of finishBtn is the only length guard, since onFinishClick does no checks
-    // of its own.
+    // The enabled state of finishBtn is only a length hint; onFinishClick checks the full format
+    // before sending.
     keyboardFragment.setInputListener(new CommonKeyBordFragment.InputListener() {
       @Override public void onInputCleared() {
         finishBtn.setEnabled(false);
@@ -63,8 +73,10 @@
 
       @Override public void onInputChanged(String input) {
         // Enables the button when the current text length plus one reaches 11. For example, a
-        // length of 10 gives 11 and enables it, while 9 gives 10 and keeps it disabled.
-        finishBtn.setEnabled(phoneTv.getText().toString().length() + 1 >= 11);
+        // length of 10 gives 11 and enables it, while 9 gives 10 and keeps it disabled. While a
+        // save is in flight the button stays disabled regardless of the input.
+        finishBtn.setEnabled(
+            !isSubmitting && phoneTv.getText().toString().length() + 1 >= PHONE_NUMBER_LENGTH);
       }
     });
 
@@ -81,10 +93,22 @@
 
   @OnClick(R.id.btn_finish)
   public void onFinishClick() {
-    // Sends the raw text with no format check; the server's answer decides success or error.
-    BusinessRequests.savePhoneNumber(this, phoneTv.getText().toString(), true,
+    if (isSubmitting) {
+      // A save is already in flight; a second tap must not send the number again.
+      return;
+    }
+    final String phoneNumber = phoneTv.getText().toString();
+    if (!isValidPhoneNumber(phoneNumber)) {
+      // Catches input the length-only button guard lets through, such as a wrong first digit.
+      dialogAlert("请输入正确的11位手机号");
+      return;
+    }
+    setSubmitting(true);
+    // The server's answer still decides success or error for a well-formed number.
+    BusinessRequests.savePhoneNumber(this, phoneNumber, true,
         new SimpleDealListener() {
           @Override public void onError(String errorInfo) {
+            setSubmitting(false);
             dialogAlert(errorInfo);
           }
 
@@ -95,4 +119,17 @@
           }
         });
   }
+
+  /**
+   * Marks whether a save is in flight. Leaving that state re-enables the finish button only if the
+   * current text is a valid number, since it may have been edited during the request.
+   */
+  private void setSubmitting(boolean submitting) {
+    isSubmitting = submitting;
+    finishBtn.setEnabled(!submitting && isValidPhoneNumber(phoneTv.getText().toString()));
+  }
+
+  private static boolean isValidPhoneNumber(String phoneNumber) {
+    return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+  }
 }
